The work deferred after start-up runs as one block in a single main-thread message. Session refresh, the typeface check, work scheduling, both push registrations and crash-reporting setup all run back to back. If any unguarded step throws, every step after it is skipped, and the exception escapes on the main thread. Crash reporting comes last, so it is the step most likely to be lost. I want each deferred step to run on its own, spread over the main looper, so that one failing step is reported and the rest still run. Code that needs these services before the delay ends should be able to run the remaining steps at once. Cancelling on terminate should drop whatever is still pending.

Today `initHandler` builds a main-looper `Handler` whose callback ignores `msg.what` and calls `startHeavyWork`. It posts one message with what 100 after `DELAY_WORK`, which is 1000 ms. `startHeavyWork` then does everything in one go. In the main process it runs the session refresh, `checkTypeface` and `initWorkService`. In every process it then runs `initUmengPush`, `initXiaomiPush` and `initBugly`. It is a single unit of work with no internal boundaries.

Only two of those calls protect themselves. `initWorkService` swallows `SecurityException`, and `initBugly` swallows any `Exception`. The session refresh, `checkTypeface`, `initUmengPush` and `initXiaomiPush` have no guard. If, say, `SessionManager.getInstance(mApplication).refresh(false, true)` throws an `IllegalStateException`, the exception leaves the handler callback on the main thread and most likely ends the process. Even if it did not, push and Bugly would never be set up. The step that catches crashes is the last one, so it is the step most exposed to an earlier failure. Running everything in one message also keeps the main looper busy for the sum of all six steps, right when the first activity is probably drawing.

My plan is to turn the block into an ordered pipeline of steps. I define `STEP_SESSION` through `STEP_BUGLY` as 0 to 5, with `STEP_COUNT` set to 6, and a parallel `STEP_NAMES` array used when reporting. Each step value doubles as the message `what`. That finally gives `msg.what` a meaning, which the current handler ignores. A `mNextStep` index records where the pipeline stands. It is touched only on the main thread, because both the handler and the new public entry point run there.

The handler callback now runs the pipeline only when `msg.what == mNextStep`. Any other message is stale and is consumed without effect. The callback keeps returning true, as it does today. `runNextSteps(boolean all)` advances `mNextStep` past steps that do not apply to this process without waiting, and runs the first step that does apply. With `all` false it then queues the next index `STEP_INTERVAL` (50 ms) later. With `all` true it keeps going until every step has run. The index moves forward before the step runs, so a step that throws cannot be retried in a loop. A late message for a step that has already run is also ignored.

The process gating moves from the `if (mIsMainProcess)` block in `startHeavyWork` into `isStepEnabled`. That method returns `mIsMainProcess` for session, typeface and work service, and true for the rest, so the same three steps stay main-process-only. `initXiaomiPush` still checks `mIsMainProcess` itself. I leave that alone because it is harmless and keeps the method's own comment true. The `mIsMainProcess` Javadoc listed `startHeavyWork` as a reader, so I change it to name `isStepEnabled`.

`runStep` is a switch over the step values that calls exactly what `startHeavyWork` called, in the same order. The only addition is a `catch (RuntimeException e)`. On failure it sends `Analytics.onEvent(mApplication, "heavy_init_fail", "step", name + ":" + simpleClassName)`. This mirrors the existing `trade_sdk_init_fail` event, which joins two parts with a colon. In debug builds it also logs through `Log.w`, matching the file's existing `Logger.isDebug()`-gated `Log.d`. I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still surface rather than be hidden behind an analytics event.

I considered two simpler designs the code suggests. The first is to wrap the body of `startHeavyWork` in one try/catch, the way `initBugly` does. That stops the crash but still skips every step after the failing one, so the ordering problem remains. The second is to wrap each call in its own try/catch inside one message. That isolates failures, but it gives no way to spread the work out or to run the rest early. The indexed pipeline handles all three needs with one mechanism, and it stays readable because the switch lists the steps in order.

Some callers probably need a service before the one-second delay ends, for example a screen that needs a fresh session or a path that depends on push already being registered. For them I add a public `runPendingHeavyWork()`. It returns if the handler has not been created yet or if `mNextStep` has reached `STEP_COUNT`. Otherwise it removes every queued message and runs the rest with `all` true. Once it returns, any later message is dropped by the `what` check, and `mNextStep` equals `STEP_COUNT`, so nothing runs twice. I put it next to `registerActivityLifecycleCallback`, the other public method meant to be called through the delegate. Its Javadoc states the main-thread requirement, because the index is not synchronised.

`onTerminate` already tears things down with `Beta.unInit()` and cancels the scheduled job. It never touched the handler, so a pending heavy-work message could still fire afterwards. I add a private `cancelPendingHeavyWork`, which removes all callbacks and messages from `mUIHandler` when it exists and sets `mNextStep` to `STEP_COUNT`. I call it from `onTerminate` right after `Beta.unInit()`. Setting the index also makes a later call to `runPendingHeavyWork` do nothing, so cancelled work stays cancelled.

Some comments become false and need fixing. The class header says a handler "runs startHeavyWork", so I describe the step pipeline, the interval, the failure reporting and `runPendingHeavyWork` there instead. The `DELAY_WORK` Javadoc now refers to the first deferred step. The comment in `initWorkService` says its catch exists so that "push and crash-reporting init still run". That is now guaranteed by the pipeline anyway. What the catch really decides now is that a `SecurityException` is not reported as a failed step, so I reword it to say that. The onCreate comment about `initHandler` being called last is still accurate and stays.

Take a secondary process as an example. Today, at about 1000 ms, one message runs Umeng registration, the Xiaomi no-op and Bugly back to back. With the pipeline, the message with what 0 arrives at about 1000 ms. Steps 0 to 2 are skipped at once and Umeng runs, then message 4 is queued. It runs the Xiaomi no-op about 50 ms later, and Bugly follows about 50 ms after that. In the main process the six steps start roughly 50 ms apart, plus each step's own run time, beginning at about 1000 ms.

Now the failure case in the main process. Suppose the session refresh throws `IllegalStateException`. Today nothing after it runs and the exception escapes the looper. With the pipeline, `heavy_init_fail` is sent with the value `session:IllegalStateException`, message 1 is still queued, and the typeface check, work scheduling, both push registrations and Bugly all run in turn. A `SecurityException` from `startService` is still swallowed inside `initWorkService` and is not reported, exactly as today.

Tests should pin down a few things. In the main process, all six steps run in order; in a secondary process, only the last three run. A step that throws leads to exactly one analytics event with the expected step name, and the following step still runs. `runPendingHeavyWork` runs each remaining step once and leaves nothing queued, so advancing the looper afterwards changes nothing. Cancelling before the first delay means no step ever runs. The existing check that `AppConstants.applicationLike` is a `DictApplication` is unaffected, since `initGlobalConfig` and the constructor are unchanged. The loader entry class that names this delegate needs no change either.

@@ -4,9 +4,11 @@
  * records whether this is the main process, and that flag then decides which steps run in the
  * delayed work, push registration and crash-log upload. Global config, logging, analytics and
  * ad-event forwarding run in every process; data, ad config and cookies load only in the main
- * process. About one second later, a main-looper Handler runs startHeavyWork, which refreshes the
- * session, adjusts typeface settings, schedules background work, registers push clients and starts
- * crash reporting.
+ * process. About one second later, a main-looper Handler starts the deferred steps: session refresh,
+ * typeface settings, background work scheduling, push client registration and crash reporting.
+ * Each step runs in its own message, a short interval after the previous one, so the looper stays
+ * responsive in between; a step that throws is reported to Analytics and the steps after it still
+ * run. runPendingHeavyWork runs whatever is still queued right away.
  */
 package com.kk.dict;
 
@@ -63,16 +65,42 @@
     }
 
     /**
-     * Delay in milliseconds, as sendEmptyMessageDelayed expects, before startHeavyWork runs.
+     * Delay in milliseconds, as sendEmptyMessageDelayed expects, before the first deferred step
+     * runs.
      */
     private static final long DELAY_WORK = 1000;
+    /**
+     * Delay in milliseconds between one deferred step and the next, so the main looper can handle
+     * other messages in between.
+     */
+    private static final long STEP_INTERVAL = 50;
+    // Deferred steps in the order they run; each value is both the message what and the index
+    // into STEP_NAMES.
+    private static final int STEP_SESSION = 0;
+    private static final int STEP_TYPEFACE = 1;
+    private static final int STEP_WORK_SERVICE = 2;
+    private static final int STEP_UMENG_PUSH = 3;
+    private static final int STEP_XIAOMI_PUSH = 4;
+    private static final int STEP_BUGLY = 5;
+    private static final int STEP_COUNT = 6;
+    /**
+     * Names reported with a failing step; indexed by the STEP_ constants.
+     */
+    private static final String[] STEP_NAMES = {
+            "session", "typeface", "work_service", "umeng_push", "xiaomi_push", "bugly"
+    };
     private Application mApplication;
     /**
-     * Set at the start of onCreate; read by onCreate, startHeavyWork, initXiaomiPush and
+     * Set at the start of onCreate; read by onCreate, isStepEnabled, initXiaomiPush and
      * initBugly.
      */
     private boolean mIsMainProcess = false;
     private Handler mUIHandler = null;
+    /**
+     * Index of the next deferred step to run; STEP_COUNT once all have run or been cancelled. Only
+     * touched on the main thread.
+     */
+    private int mNextStep = STEP_SESSION;
 
     @Override
     public void onCreate() {
@@ -143,10 +171,25 @@
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Runs every deferred step that has not run yet, right away, for callers that need the
+     * session, push or crash reporting before the start-up delay ends. Must be called on the main
+     * thread; does nothing before onCreate has queued the steps or once all of them have run.
+     */
+    public void runPendingHeavyWork() {
+        if (mUIHandler == null || mNextStep >= STEP_COUNT) {
+            return;
+        }
+        mUIHandler.removeCallbacksAndMessages(null);
+        runNextSteps(true);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         Beta.unInit();
+        // Deferred steps that have not run yet are dropped.
+        cancelPendingHeavyWork();
         // Only API 26 and above cancel the scheduled job; the service started by startService on
         // older versions is not stopped here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,6 +198,13 @@
                 WorkJobService.JobScheduleHelper.cancelJob(mApplication);
             }
         }
+    }
+
+    private void cancelPendingHeavyWork() {
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacksAndMessages(null);
+        }
+        mNextStep = STEP_COUNT;
     }
 
     private void initGlobalConfig() {
@@ -175,34 +225,94 @@
     }
 
     private void initHandler() {
-        // The callback ignores msg.what, so any message on this handler runs startHeavyWork;
-        // returning true marks it handled.
+        // msg.what names the step to run; a message for any step other than mNextStep is stale
+        // (already run, flushed or cancelled) and is consumed without effect.
         mUIHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                startHeavyWork();
+                if (msg.what == mNextStep) {
+                    runNextSteps(false);
+                }
                 return true;
             }
         });
-        mUIHandler.sendEmptyMessageDelayed(100, DELAY_WORK);
-    }
-
-    private void startHeavyWork() {
+        mUIHandler.sendEmptyMessageDelayed(STEP_SESSION, DELAY_WORK);
+    }
+
+    /**
+     * Runs the next step that applies to this process; steps that do not apply are skipped
+     * without waiting. When all is false, the step after it is queued STEP_INTERVAL later; when
+     * true, every remaining step runs now. mNextStep moves on before a step runs, so a failing
+     * step is never retried.
+     */
+    private void runNextSteps(boolean all) {
+        while (mNextStep < STEP_COUNT) {
+            int step = mNextStep;
+            mNextStep++;
+            if (!isStepEnabled(step)) {
+                continue;
+            }
+            runStep(step);
+            if (!all) {
+                break;
+            }
+        }
+        if (!all && mNextStep < STEP_COUNT) {
+            mUIHandler.sendEmptyMessageDelayed(mNextStep, STEP_INTERVAL);
+        }
+    }
+
+    private boolean isStepEnabled(int step) {
         // Session refresh, typeface check and work scheduling run only in the main process; the
-        // push and crash-reporting steps after this block run in every process.
-        if (mIsMainProcess) {
-            SessionManager.getInstance(mApplication).refresh(false, true);
-            checkTypeface();
-            initWorkService();
-        }
-        initUmengPush();
-        initXiaomiPush();
-        initBugly();
+        // push and crash-reporting steps run in every process.
+        switch (step) {
+            case STEP_SESSION:
+            case STEP_TYPEFACE:
+            case STEP_WORK_SERVICE:
+                return mIsMainProcess;
+            default:
+                return true;
+        }
+    }
+
+    private void runStep(int step) {
+        try {
+            switch (step) {
+                case STEP_SESSION:
+                    SessionManager.getInstance(mApplication).refresh(false, true);
+                    break;
+                case STEP_TYPEFACE:
+                    checkTypeface();
+                    break;
+                case STEP_WORK_SERVICE:
+                    initWorkService();
+                    break;
+                case STEP_UMENG_PUSH:
+                    initUmengPush();
+                    break;
+                case STEP_XIAOMI_PUSH:
+                    initXiaomiPush();
+                    break;
+                case STEP_BUGLY:
+                    initBugly();
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A failing step is reported with its name and the exception class joined by a colon,
+            // e.g. "session:IllegalStateException"; the steps after it still run.
+            Analytics.onEvent(mApplication, "heavy_init_fail", "step",
+                    STEP_NAMES[step] + ":" + e.getClass().getSimpleName());
+            if (Logger.isDebug()) {
+                Log.w("DictApplication", "deferred step " + STEP_NAMES[step] + " failed", e);
+            }
+        }
     }
 
     private void initWorkService() {
-        // A SecurityException from scheduling or starting the service is swallowed, so push and
-        // crash-reporting init still run.
+        // A SecurityException from scheduling or starting the service is swallowed here, so it is
+        // not reported as a failed step; other runtime exceptions are reported by runStep.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 WorkJobService.JobScheduleHelper.scheduleJob(mApplication);
